A CPA certificate binding only accepts its certificate chain as one complete array, which is awkward when certificates arrive one at a time. Callers should be able to extend the chain by a single certificate at its end, starting from an unset chain if necessary. A null certificate should be refused with IllegalArgumentException.

The chain field starts as null, and setX509CertificateChain fills it by copying the elements of the argument one by one. That suits a caller who already holds the full chain. A caller who meets the certificates one after another has to keep a separate collection, turn it into an array and hand it over at the end, or read the current chain, build a longer array and set it again. The binding owns the chain, so growing it belongs here.

I want an operation that takes one certificate and puts it last. Turning the field into a list is the obvious alternative, but the setter already works with an array of X509Certificate, and a list would force conversions on existing paths for little gain. Allocating an array one slot longer and copying the old entries keeps the representation as it is. Chains are probably short, so the repeated copy should not matter. I use System.arraycopy, which needs no import.

With an unset chain and a certificate A, the field is null today and stays so until somebody passes an array; with the new operation it becomes an array of length 1 holding A. With a chain of A and B and a further certificate C, today's caller must assemble a three-element array first; afterwards one call gives A, B, C in that order. An empty chain behaves like an unset one, since both count as length 0. A null certificate raises IllegalArgumentException before anything is assigned, so the chain is left untouched. I do not look for duplicates or check that each certificate is issued by the next, because the setter's loop copies entries without such checks either.

One consequence deserves a comment on the field: appending replaces the array, so an array somebody obtained earlier keeps its old length. A test should pin down the first append on an unset chain, the order after several appends, an append following the setter without altering the array the caller passed in, and the refused null leaving the chain as it was.

@@ -50,6 +50,9 @@
 	 * IAIK instances.
 	 */
 	private X509Certificate x509Certificate = null;
+	/**
+	 * Appending a certificate replaces this array, so an array handed out earlier keeps its length.
+	 */
 	private X509Certificate[] x509CertificateChain = null;
 
 
@@ -435,6 +438,29 @@
 			this.x509CertificateChain[i] = x509CertificateChain[i];
 		}//for end
 	}//setX509CertificateChain
+
+	/**
+	 * Appends one certificate to the end of the chain; an unset chain is started with it.
+	 * @param x509Certificate X509Certificate
+	 */
+	public void addX509CertificateToChain( X509Certificate x509Certificate ) throws IllegalArgumentException{
+
+		final String METHOD = "addX509CertificateToChain()";
+
+		/* INPUT CHECK start */
+		if (x509Certificate == null ) {
+			throw new IllegalArgumentException( "IllegalArgumentException in Method: "+ METHOD +". The X509Certificate == NULL." );
+		}//if
+		/* INPUT CHECK end */
+
+		int length = (this.x509CertificateChain == null) ? 0 : this.x509CertificateChain.length;
+		X509Certificate[] extendedChain = new X509Certificate[length + 1];
+		if (length > 0) {
+			System.arraycopy( this.x509CertificateChain, 0, extendedChain, 0, length );
+		}//if
+		extendedChain[length] = x509Certificate;
+		this.x509CertificateChain = extendedChain;
+	}//addX509CertificateToChain
 
 	/**
 	 * @return X509Certificate[]
